The refresh reset gives up too early when something fails. If one equalizer band rejects its reset, the bands after it keep their old boost or cut. If the virtualizer fails to switch off, the bass boost stays on. Every step that can still succeed should still happen.

Today the five setBandLevel calls share one try block. The first call that throws jumps straight to the catch, so every later band keeps its old level. For example, if band 2 throws, bands 0 and 1 are at 0 millibels, band 2 is unchanged, and bands 3 and 4 keep whatever they were. helper.handleError still runs, and the sliders are then recentred as if all bands were flat. So the screen shows a flat curve while three bands are not flat. The effect calls have the same weakness. virtualizer.setEnabled(false) is unguarded, so if it throws, bassBoost.setEnabled(false) never runs and the bass boost stays on.

For the bands, I loop over indices 0 to 4 and give each setBandLevel call its own try/catch. Any failure sets a flag, and handleError runs once after the loop if the flag is set. This keeps the current contract with the helper: at most one call per click, so the user sees a single retry offer. In the band 2 example, bands 0, 1, 3 and 4 end at 0 and handleError runs once. If nothing throws, all five are zeroed and handleError is not called, exactly as now.

For the effects, I don't want to swallow the exception or send it to handleError. That retry is meant for a failed band reset, and changing what escapes the callback is a separate decision. A try/finally fits better. The virtualizer call sits in the try and the bass boost call in the finally. The bass boost is always switched off, and a virtualizer exception still leaves the callback as it does now. One edge case: if both calls throw, the bass boost exception replaces the virtualizer's. Since nothing catches either one, that seems acceptable.

The comments that say a throw skips the remaining bands, and that the bass boost is left on, become false, so I rewrite them. A test should make one band index throw and check two things: the other four bands are set to 0, and handleError is called exactly once. A second test should make the virtualizer throw and check that bassBoost.setEnabled(false) is still called.

@@ -50,16 +50,19 @@
             }
 
             public void onAnimationStart(Animation animation) {
-                try {
-                    // Bands 0 to 4 are fixed in the code, and Equalizer band levels are in
-                    // millibels, so 0 means no boost or cut. If any call throws, the remaining
-                    // bands keep their old levels and only handleError runs.
-                    controls.equalizer.setBandLevel((short) 0, (short) 0);
-                    controls.equalizer.setBandLevel((short) 1, (short) 0);
-                    controls.equalizer.setBandLevel((short) 2, (short) 0);
-                    controls.equalizer.setBandLevel((short) 3, (short) 0);
-                    controls.equalizer.setBandLevel((short) 4, (short) 0);
-                } catch(Exception e) {
+                // Bands 0 to 4 are fixed in the code, and Equalizer band levels are in
+                // millibels, so 0 means no boost or cut. Each band is reset on its own, so a
+                // call that throws does not stop the later bands. handleError runs once if any
+                // band failed.
+                boolean failed = false;
+                for(short index = 0; index < 5; index++) {
+                    try {
+                        controls.equalizer.setBandLevel(index, (short) 0);
+                    } catch(Exception e) {
+                        failed = true;
+                    }
+                }
+                if(failed) {
                     controls.helper.handleError();
                 }
 
@@ -74,12 +77,14 @@
                     band.slider.setY(band.track.getHeight() / 2 + band.track.getY() - band.slider.getHeight() / 2);
                 }
 
-                // Both effects are turned off after the bands and sliders are reset. No try/catch
-                // guards these two calls.
-                controls.virtualizer.setEnabled(false);
-                // If the virtualizer call throws, the bass boost is left on and the exception
-                // leaves the callback.
-                controls.bassBoost.setEnabled(false);
+                // Both effects are turned off after the bands and sliders are reset. Nothing
+                // catches a failure here, but the bass boost is switched off even if the
+                // virtualizer call throws. The exception then leaves the callback.
+                try {
+                    controls.virtualizer.setEnabled(false);
+                } finally {
+                    controls.bassBoost.setEnabled(false);
+                }
             }
         });
     }
